Opening the calendar screen before any home status reply has been saved crashes it. The header setup reads the saved home status, and when nothing usable is stored the parse yields nothing and the first field access throws. A request builder for the home status already exists in the same class but is never used. When no saved reply is available, the screen should fetch the home status from the server and fill the school logo, name, start month, socket URL and menu from that reply. When a saved reply exists, it should keep working exactly as it does today, with no network call.

Today requestHomeStatusData never touches the network. It hands the string from TelraTroSchoolPreferences.getHomeMenu() to Gson as a HomeStatusList. It then calls getRes_data() on the result to set the logo on schoolImageIV, to fill startMonth, schoolName and socketUrl, to set the bar title, and to pass the menu list to setupHomeStatusListViews. The comment above those lines already admits the weakness. Gson returns null for null or empty input, and the getRes_data calls would then throw. The calendar activity creates this helper with itself and calls requestHomeStatusData, so that exception ends up in the screen's own code path.

The fix is not only to guard. A bare null check would stop the crash but leave the screen with no school name and no menu. The class already has prepareHomeStatusRequest. It builds a getHomeStatus_v12 request from the activity's schoolId and uId, the installation key and the registration version, and returns it encrypted. It is private and nothing calls it. That makes it the natural source for the missing data, and using it means the request format stays exactly as it is built today.

I will split requestHomeStatusData in two. The front part parses the saved string as before. If the result is null, or if it has no res_data, it starts a server fetch and returns. Otherwise it passes the parsed object to a new private applyHomeStatus method. That method holds the original header and menu lines unchanged, in the same order. The server fetch ends in the same method, so a saved reply and a fetched reply fill the screen in the same way.

The fetch copies the posting pattern of requesthForCalendarData. It builds RequestParams, puts the encrypted payload under nskdata, and posts to ApiConstants.BASE_URL through AbstractWebServiceClient with a TextHttpResponseHandler. On success it decrypts with the same Encrypter. It reads res_stat through BaseResponseBean and parses HomeStatusList only when the status is "S". It calls applyHomeStatus only when that parse gives a non-null res_data. The status comparison is written as "S".equals(...) so a reply without a status is ignored instead of throwing.

Failure handling is deliberately quieter than in the calendar request. The calendar screen also calls requesthForCalendarData, and that request already dismisses the progress dialog and shows the network or server error alert. If the header fetch also showed a dialog or toast, one outage would produce two messages. So onFailure and an undecryptable body only log through AppLogger, while an empty body or a non-"S" status returns without logging, and all of them leave the header as it is. The header fetch does not touch the progress dialog either, because the calendar request owns it.

Here is one example. If getHomeMenu() returns null, Gson gives null today and homeStatusList.getRes_data() throws a NullPointerException before the logo is set. With the new lines, the null is detected, a getHomeStatus_v12 request is posted, and when an "S" reply arrives its logo, start month, name, socket URL and menu list are applied. If the reply is "E" or the post fails, nothing is applied and nothing is thrown.

A second example is a saved string that parses with non-null res_data. The new code takes the same path as today. applyHomeStatus runs synchronously with the same six steps in the same order, and no request is sent. A saved string that parses but has no res_data threw today as well. It now triggers the fetch.

There are some edge cases. The callback runs later, so the header fills after the calendar request may already have finished. That is harmless, because applyHomeStatus only sets views and fields that other code on the screen reads. If a saved string is malformed instead of empty, Gson throws a syntax exception before the null check. That is the same behaviour as today, so I leave it alone. The fetched reply is not written back to preferences. I see no setter for the home menu in what this class calls, and the saved format should stay owned by whichever code stores it today.

Comments need mending. The class header says requestHomeStatusData makes no network call, which becomes false, so I reword it to describe the fallback. I also note that schoolId must be set before either request is built. The comment in requestHomeStatusData that says the method requires a saved reply is replaced with one about the fallback. The Javadoc on requestHomeStatusData now mentions the fetch. The short comment above prepareHomeStatusRequest now says when that request is sent.

A test should cover several cases. With an empty or missing saved home menu, requestHomeStatusData should not throw and should post one request whose nskdata is the encrypted getHomeStatus_v12 payload. An "S" reply should set schoolName, startMonth and socketUrl and call setupHomeStatusListViews with the reply's menu list. An "E" reply or a failure should leave those fields untouched. With a valid saved home menu, no request should be posted and the fields should match the saved values.

@@ -2,9 +2,10 @@
  * Fetches the school calendar for the calendar screen, and fills that screen's header and menu
  * from the saved home status. requesthForCalendarData sends an encrypted getCalendarData request
  * keyed only by the activity's schoolId. On success it hands the cal_data and cal_next event lists
- * to the activity and calls setUpCalendarDataLoad. requestHomeStatusData makes no network call: it
- * parses the home status JSON saved by an earlier request and copies the logo, start month, name
- * and socket URL onto the activity. The activity's schoolId must be set before the calendar
+ * to the activity and calls setUpCalendarDataLoad. requestHomeStatusData parses the home status
+ * JSON saved by an earlier request and copies the logo, start month, name and socket URL onto the
+ * activity; when nothing usable has been saved it sends a getHomeStatus_v12 request instead and
+ * fills the header and menu from that reply. The activity's schoolId must be set before either
  * request is built.
  */
 package com.galretec.helpers;
@@ -176,14 +177,26 @@
 		return encrypt;
 	}	
 	/**
-	 * Loads the saved home status and sets up the school header and menu
+	 * Loads the saved home status, or fetches it from the server when none is saved, and sets up
+	 * the school header and menu
 	 */
 	public void requestHomeStatusData(){
-		// Requires a home status reply to have been saved already; Gson returns null for null or
-		// empty input, and the getRes_data calls below would then throw.
+		// Gson returns null for a null or empty saved reply; in that case, or when the saved reply
+		// has no res_data, the home status is fetched from the server instead.
 		Gson gson = new Gson();
 		//parse the object
 		HomeStatusList homeStatusList = gson.fromJson(TelraTroSchoolPreferences.getHomeMenu(), HomeStatusList.class);
+		if (homeStatusList == null || homeStatusList.getRes_data() == null) {
+			requestHomeStatusFromServer();
+			return;
+		}
+		applyHomeStatus(homeStatusList);
+	}
+
+	/**
+	 * Copies the school header and menu from a parsed home status reply onto the activity
+	 */
+	private void applyHomeStatus(HomeStatusList homeStatusList) {
 		//			setup profile views
 		activity.schoolImageIV.setImageUrl(homeStatusList.getRes_data().getSch_logo(), false);
 		// The start month, name and socket URL are copied into activity fields so other code on
@@ -196,7 +209,50 @@
 		activity.setupHomeStatusListViews(homeStatusList.getRes_data().getMenu_list());
 	}
 
-	//prepare the encrypted home status request
+	/**
+	 * Fetches the home status from the server when no saved reply can be used, and sets up the
+	 * school header and menu from an "S" reply. Failures only log and leave the header as it is,
+	 * since the calendar request already reports errors and hides the progress dialog.
+	 */
+	private void requestHomeStatusFromServer() {
+		RequestParams params = new RequestParams();
+		String homeStatusData = prepareHomeStatusRequest();
+		AppLogger.d(TAG, "--------------------------> home status encoded  ---  " + homeStatusData);
+		params.put("nskdata", homeStatusData);
+
+		AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int arg0, Header[] arg1, String arg2,
+					Throwable arg3) {
+				AppLogger.d(TAG, "--------------------------> Home status failed  ---  " + arg2);
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, String response) {
+				if (response == null || response.isEmpty()) {
+					return;
+				}
+				String decrypt;
+				try {
+					decrypt = Encrypter.decrypt(response);
+				} catch (Exception e1) {
+					AppLogger.d(TAG, "--------------------------> Home status not decrypted");
+					return;
+				}
+				Gson gson = new Gson();
+				BaseResponseBean data = gson.fromJson(decrypt, BaseResponseBean.class);
+				if (data == null || !"S".equals(data.getRes_stat())) {
+					return;
+				}
+				HomeStatusList homeStatusList = gson.fromJson(decrypt, HomeStatusList.class);
+				if (homeStatusList != null && homeStatusList.getRes_data() != null) {
+					applyHomeStatus(homeStatusList);
+				}
+			}
+		});
+	}
+
+	//prepare the encrypted home status request, sent when no saved reply can be used
 	private String prepareHomeStatusRequest() {
 		// Builds a getHomeStatus_v12 request from the activity's schoolId and uId plus the stored
 		// installation key and app version, and returns it encrypted. It is the same request the
